The divider decoration can only ever draw horizontal lines under items. Its orientation is fixed at 0 in the only constructor, so the vertical-bar drawing code can never run. That code is also unfinished: it reserves space below each item while drawing the bar to its right, and it ignores the start and end insets.

I want callers to be able to ask for vertical bars when they create the decoration. That mode should reserve space on the side where the bar is drawn and honour the same insets. Existing callers must keep getting horizontal lines exactly as they do today.

Today the class has one constructor. It loads the divider drawable and assigns `orientation = 0`, and `orientation` is final. Both `getItemOffsets` and `onDraw` branch on `orientation == 1`, and that branch is dead: no instance can ever have that value. The constructor comment even says as much. The feature is half there, but nobody can reach it, so the obvious gap is a way to choose the orientation at construction time.

The simplest shape is a second constructor that takes the orientation. The existing one-argument constructor delegates to it with the horizontal value. Keeping `orientation` final and set only by the constructor matches how the class already treats it. A setter would let the decoration change mode after RecyclerView has already laid out items with the old offsets. That would leave stale spacing until the next layout pass, so I prefer a value fixed at creation.

The bare numbers 0 and 1 mean nothing to a caller, so I am adding two public constants, `HORIZONTAL_LINES` for 0 and `VERTICAL_BARS` for 1. I avoid the plain names HORIZONTAL and VERTICAL. In this class, 1 draws vertical bars beside each child, and a caller might read VERTICAL as the direction of the list, which would mean the opposite divider. The new constructor rejects any other value with an `IllegalArgumentException`. Today "anything other than 1" quietly falls into the horizontal branch, and a typo like 2 should not silently give lines.

Making the vertical branch reachable exposes that it does not agree with itself. In `getItemOffsets` it calls `outRect.set(0, 0, 0, drawable.getIntrinsicWidth())`, which reserves space at the bottom of the item. In `onDraw` it draws the bar from each child's right edge plus its right margin, `getIntrinsicHeight()` pixels wide. So the bar would overlap whatever sits to the right, while an unused strip opens below. I am changing the vertical offset to `outRect.set(0, 0, drawable.getIntrinsicHeight(), 0)`, so the reserved strip sits where the bar is drawn and has the same thickness.

I am using the intrinsic height rather than the width because that is the thickness `onDraw` already gives the bar. Line drawables often declare only a height, and then their intrinsic width is -1, which would reserve nothing.

The vertical drawing also ignores `startDp` and `endDp`. The field comment describes them as left and right insets for horizontal lines only. For bars, the natural reading is top and bottom insets. The bar will run from `getPaddingTop() + dpToPx(startDp)` to `getHeight() - getPaddingBottom() - dpToPx(endDp)`, mirroring how the horizontal branch subtracts the same values from the left and right. I am updating the field comment and the class comment to describe both modes, and removing the constructor comment that claims the orientation always stays 0.

The horizontal path stays exactly as it is. The one-argument constructor still produces orientation 0. The `else` branches of `getItemOffsets` and `onDraw` are untouched, so the email manager screen, which builds the decoration with the context and sets both insets to 15, keeps its current spacing and lines. I am deliberately not touching how that branch reserves its space. Moving it would shift an existing layout, and that is a separate decision from adding this option.

Here is a worked example with a drawable whose intrinsic height is 2, a parent 600 px tall with no padding, `startDp = 15`, and `dpToPx(15)` returning 30. Asking for bars is impossible now; if it could be done, each item from position 3 on would get offsets (0, 0, 0, intrinsic width) and a bar spanning 0 to 600. With the new lines, the same item gets offsets (0, 0, 2, 0), and the bar runs from 30 to 600 when `endDp` is 0. With `endDp` also 15, it runs from 30 to 570. An item at position 0, 1 or 2 still gets an empty rectangle in either mode, because the `position < 3` check comes before the orientation branch.

There are some edge cases. If the insets add up to more than the available height, the top of the bounds ends up below the bottom, and the drawable most likely draws nothing. That is the same thing that already happens to horizontal lines when the insets exceed the width, so I am not clamping it. Passing an unknown orientation now fails at construction, which is the earliest and clearest place for it to fail.

A test should check four things. The one-argument constructor yields orientation 0 and the same right-side offset as before. `VERTICAL_BARS` reserves the drawable's intrinsic height on the right for positions 3 and up, and nothing for positions 0 through 2. The bar bounds shrink by the converted insets at the top and bottom. An orientation of 2 throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves space after each item from the fourth adapter position on.
- * It draws the divider drawable beside or below every attached child. Orientation 1 draws vertical
- * bars at each child's right edge. Any other value draws horizontal lines under each child, inset
- * by startDp and endDp.
+ * It draws the divider drawable beside or below every attached child. VERTICAL_BARS draws vertical
+ * bars at each child's right edge, inset from the top and bottom by startDp and endDp, and reserves
+ * the drawable's intrinsic height at the right of each item. HORIZONTAL_LINES, the default, draws
+ * horizontal lines under each child, inset from the left and right by startDp and endDp.
  */
 package app.storage;
 
@@ -19,9 +20,15 @@
 import util.DimenUtils;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Draws a horizontal line under each child. This is the default orientation. */
+    public static final int HORIZONTAL_LINES = 0;
+    /** Draws a vertical bar at the right edge of each child. */
+    public static final int VERTICAL_BARS = 1;
+
     /**
-     * startDp and endDp are dp insets from the left and right padding for horizontal lines. They
-     * are converted with DimenUtils.dpToPx at draw time, and both start at 0.
+     * startDp and endDp are dp insets from the left and right padding for horizontal lines, and
+     * from the top and bottom padding for vertical bars. They are converted with
+     * DimenUtils.dpToPx at draw time, and both start at 0.
      */
     public int endDp;
     public final Drawable divider;
@@ -29,12 +36,21 @@
     public int startDp = 0;
 
     public DividerItemDecoration(Context context) {
+        this(context, HORIZONTAL_LINES);
+    }
+
+    /**
+     * Creates a decoration that draws in the given orientation, either HORIZONTAL_LINES or
+     * VERTICAL_BARS. Any other value is rejected.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL_LINES && orientation != VERTICAL_BARS) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
         this.endDp = 0;
         // divider drawable resource
         this.divider = ContextCompat.getDrawable(context, 2131165553);
-        // orientation is final and set only here, so it stays 0 and the branches for values other
-        // than 1 run.
-        this.orientation = 0;
+        this.orientation = orientation;
     }
 
     @Override
@@ -53,10 +69,10 @@
         }
         int orientation = this.orientation;
         Drawable drawable = this.divider;
-        // The inset is the drawable's intrinsic width, placed at the bottom for orientation 1 and
-        // at the right otherwise.
-        if (orientation == 1) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicWidth());
+        // Vertical bars reserve the drawable's intrinsic height at the right, matching the width
+        // onDraw gives each bar. Horizontal lines reserve the drawable's intrinsic width at the right.
+        if (orientation == VERTICAL_BARS) {
+            outRect.set(0, 0, drawable.getIntrinsicHeight(), 0);
         } else {
             outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
@@ -67,9 +83,10 @@
         int orientation = this.orientation;
         Drawable drawable = this.divider;
         int index = 0;
-        if (orientation == 1) {
-            int paddingTop = parent.getPaddingTop();
-            int height = parent.getHeight() - parent.getPaddingBottom();
+        if (orientation == VERTICAL_BARS) {
+            // Bars are inset from the top and bottom padding by startDp and endDp.
+            int paddingTop = parent.getPaddingTop() + DimenUtils.dpToPx(this.startDp);
+            int height = parent.getHeight() - parent.getPaddingBottom() - DimenUtils.dpToPx(this.endDp);
             int childCount = parent.getChildCount();
             while (index < childCount) {
                 View childAt = parent.getChildAt(index);
